On the support screen, the email and phone icons can only be tapped, and a tap hands the contact detail straight to another app. Someone who wants to write from a different device, or who has no mail or phone app set up, cannot take the address or number away. Holding the email or phone icon should copy that detail to the clipboard without also starting the email or call. Android versions before 13 should briefly show the copied text, since they give no confirmation themselves. Taps and the chat icon should behave as they do now.

The support screen gives each contact icon exactly one gesture. A click reads its string resources and passes them, with the dialog presenter, to the matching ArrayConverter helper; for the phone icon that is ArrayConverter.dial with the text of R.string.label_phone_number_support. That suits a handset with a dialer and a configured mail app. It does nothing for a tablet user, or for someone who wants to paste the address into webmail. The activity already has both values as plain strings and simply offers no way to get at them.

A long press is the natural place for this. It needs no layout change, and it leaves the tap alone, so nobody who uses the icons today has to learn anything. Copying as a fallback inside the click is the other option the code suggests, but the click lambda gets nothing back from dial that it uses, so I would have to change the helper or guess whether an app had opened. A separate gesture avoids both. I limit it to email and phone, because those are details a person reads and types. The chat entry is probably only a link meant for an app to open, so it stays as it is.

Both icons need identical behaviour, so one private method, copyOnLongPress, takes the icon and a string resource id. It reads the string when the icon is held, matching how the clicks read theirs. The email icon gets R.string.support_email, not the URI resource the click also reads, since a URI form is the wrong thing to paste into an address field. The phone icon gets the same label_phone_number_support that the click dials, so the copied number cannot drift from the dialled one.

The listener's return value matters most. With no long-click listener, holding an ordinary clickable view and letting go still counts as a click, so today a long hold on the phone icon probably ends in dial. If the new listener returned false, the user would get the copy and the dialer together. Returning true consumes the gesture. A visible consequence is that a slow press on these two icons now copies and no longer opens anything, which is what is wanted. This assumes debounceClicks hooks into the normal click listener; that still has to be checked, because a custom touch listener there could swallow the hold.

Feedback depends on the platform. Android 13, API level 33, shows its own notice after a copy, and a second message on top would be noise. Earlier versions show nothing, so there I show a short Toast. Its text is the copied value itself, which tells the user what they now hold and needs no new translated string. I compare SDK_INT with the literal 33, since the named constant exists only when building against a recent enough SDK, and I have not confirmed which one this project uses.

Take a hold on the phone icon on API 30. Under the present lines the clipboard is untouched and release most likely reaches dial. Under the new ones the clipboard holds the label_phone_number_support text, 30 < 33 is true so the Toast shows that text, and dial is not called. On API 34 the clipboard result is the same, 34 < 33 is false, and only the system notice appears. A quick tap never reaches the long-click listener, so it still runs the debounced lambda.

The header comment describes only clicks, so it has to mention the hold as well. The class name, constructor and setupView signature stay, which matters because ClickDispatcher4 casts its target to SupportActivity for the toolbar's back button. A test should long-click each of the two icons and check that the primary clip equals the matching string resource, that the call reports the event as handled, and that no email or dial intent starts. It should also run on either side of API 33 to pin the Toast condition.

@@ -1,12 +1,18 @@
 /*
  * Sets up the support screen: a back button on the toolbar and three debounced icons in the
  * support block for email, chat and phone. Each click reads its string resources at click time and
- * hands them with the dialog presenter to the matching ArrayConverter helper.
+ * hands them with the dialog presenter to the matching ArrayConverter helper. Holding the email or
+ * phone icon copies the address or number to the clipboard instead.
  */
 package com.soltalio.mobile.presentation.main.more.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.ArrayConverter;
 import com.example.BaseBindingActivity;
@@ -35,6 +41,8 @@
 
         // Email
         ImageView emailIcon = requireBinding().supportBlock.messageIcon;
+        // The plain address is copied, not the email URI.
+        copyOnLongPress(emailIcon, R.string.support_email);
         DefaultMapper.debounceClicks(this, emailIcon, () -> {
             String email = getString(R.string.support_email);
             String uri = getString(R.string.support_email_uri);
@@ -55,6 +63,8 @@
 
         // Phone
         ImageView phoneIcon = requireBinding().supportBlock.phoneIcon;
+        // The same resource that a click dials.
+        copyOnLongPress(phoneIcon, R.string.label_phone_number_support);
         DefaultMapper.debounceClicks(this, phoneIcon, () -> {
             String phone = getString(R.string.label_phone_number_support);
             // The number comes from a string resource, so changing it needs no code change here.
@@ -62,4 +72,23 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Copies the given string resource to the clipboard when the icon is held. The string is read
+     * when the icon is held, as the clicks do.
+     */
+    private void copyOnLongPress(ImageView icon, int textResId) {
+        icon.setOnLongClickListener(view -> {
+            String text = getString(textResId);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            // Android 13 (API 33) and later confirm a copy on their own; older versions do not.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            // Consume the gesture so that releasing the icon does not count as a click too.
+            return true;
+        });
+    }
 }
